On the single-place map, a user can switch between the normal and satellite views from the menu, but the activity does not remember that choice. After the screen rotates, or the activity is otherwise recreated, the map is built again and goes back to the normal view. The chosen map type should survive a recreation, so that rotating the phone does not undo the user's selection.

Today the map type lives only inside the GoogleMap object. changeMapType flips it between MAP_TYPE_SATELLITE and MAP_TYPE_NORMAL, and nothing else records it. On a rotation a new activity instance starts with myMap set to null. onResume therefore calls initActivity again, which adds the polygon and the marker and moves the camera, but never sets a map type. The activity keeps no copy of the choice, so whatever view the rebuilt map starts with is what the user gets. With the fragment's defaults that is probably the normal view. A user who picked satellite loses it on every turn of the device.

The natural home for a small piece of UI state like this is the saved instance state Bundle that onCreate already receives and ignores. I plan to keep an int field, mapType, that starts as GoogleMap.MAP_TYPE_NORMAL. onCreate reads it back from the Bundle under a private key when the Bundle is non-null. A new onSaveInstanceState override stores it. initActivity applies it with setMapType just before the first moveCamera. I prefer this to re-reading the type from the fragment, because the activity controls the value itself and the rebuild in initActivity already reruns on every new instance where Play services are not missing. Adding an intent extra for the initial type would be a separate feature that no caller needs today, so I leave the extras alone.

The one edge case is a save before any map exists, for example when Play services are missing and onResume returns early. In that case myMap is null. onSaveInstanceState then passes on the mapType that was restored earlier without touching it, so the choice survives even two recreations in a row without a map. When a map does exist, the live myMap.getMapType() is what gets saved, so the menu toggle needs no change. Its comment about satellite versus every other type stays true. On a fresh start the Bundle is null, the field stays normal, and setMapType(MAP_TYPE_NORMAL) is a no-op compared to the current behaviour. Nothing callers pass in the intent changes.

Here is an example. The user opens the map, taps the map-type action once and then rotates. Today the new instance rebuilds the map and nothing sets its type, so it shows normal. With the change, onSaveInstanceState stores MAP_TYPE_SATELLITE. onCreate restores it into mapType, and initActivity calls setMapType with it, so the satellite view remains. If the user taps the action twice before rotating, the map is back to normal, normal is saved, and normal comes back.

A test in the existing map tests should start the activity, switch the type through the menu action, recreate the activity, and assert that the map reports MAP_TYPE_SATELLITE. A second case should check that a fresh start still shows MAP_TYPE_NORMAL.

@@ -47,11 +47,19 @@
      */
     LatLng position;
     CameraUpdate cu;
+    /**
+     * Map type applied when the map is built. Starts as normal and is carried over a recreation
+     * of the activity, so a rotation keeps the view the user picked from the menu.
+     */
+    private int mapType = GoogleMap.MAP_TYPE_NORMAL;
+    private static final String STATE_MAP_TYPE = "mapType";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         ExceptionReporter.register(this);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            mapType = savedInstanceState.getInt(STATE_MAP_TYPE, GoogleMap.MAP_TYPE_NORMAL);
         setContentView(R.layout.map_layout);
         ActionBar actionBar = getSupportActionBar();
         actionBar.setDisplayShowHomeEnabled(true);
@@ -134,7 +142,18 @@
         cu = CameraUpdateFactory.newLatLngZoom(position, 15f);
         // Moves the camera at once, without animation, for the first view. Later centring animates
         // with the same cu.
+        // Restores the type chosen before a recreation; normal on a fresh start.
+        myMap.setMapType(mapType);
         myMap.moveCamera(cu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a map yet, the type restored earlier is passed on unchanged.
+        if (myMap != null)
+            mapType = myMap.getMapType();
+        outState.putInt(STATE_MAP_TYPE, mapType);
     }
 
     @Override
